The shelves adapter takes its list of groups from the caller, and nothing handles that list changing before `refresca()` is called. A row repainted in that window shows the new group's title over the previous group's results, so a tap can open the wrong title. `avisaDe` has the same fault: it can repaint the wrong cell, or miss one that is still on screen. A row should never mix two groups, and `avisaDe` should only touch the ficha it was asked about. Rows whose group has not changed must keep their scroll.

`AdaptadorGrupos` receives `grupos` as a `List<Grupo>` and keeps a reference to it, so whoever owns that list can change its contents at any time. Beside it sits `porFila`, which maps a row position to an inner `AdaptadorResultados` created from `g.fichas` the first time that row is painted. The two agree only while the group at a position is the one the inner adapter was built for, and nothing checks that. BuscarActivity does call `refresca()`, but whether anything can be repainted or notified between its change to the list and that call still has to be checked. The adapter should not depend on that gap being empty.

In `pinta` the title comes from `g`, while the inner adapter comes from `getOrPut(posicion)`, which ignores `g` whenever the position is already known. Say row 0 is built for a group titled "Cine" with fichas a1, a2 and a3, and that group is replaced by "Series" with b1 and b2. If the row is rebound without `refresca()`, the header reads SERIES, `getOrPut` returns the Cine adapter, and the `c.fila.adapter !== interno` test sees no difference if that view already holds it. The user gets a1, a2 and a3 under the wrong heading, with no sign that anything failed.

`avisaDe` goes wrong in the opposite direction. It looks up the cell in the current `grupos` and then notifies whatever adapter is stored for that position. In the same example, `avisaDe("b2")` finds index 1 in the new group and notifies cell 1 of the Cine adapter, which is a2. `avisaDe("a3")` finds nothing in the new group, so a3 is never refreshed although the row may still be showing it. If the new group is longer than the old one, the index can even lie past the end of the adapter being notified.

The cause is that the map remembers an adapter but not what it was made from. I want each entry to hold the group, the fichas list and the adapter together. `pinta` can then reuse an entry only when its group is the very one being painted, and build and store a new one otherwise. With the example, the rebound row gets an adapter over b1 and b2, and the existing swap test sees a different adapter. `avisaDe` can search each entry's own fichas: `"a3"` gives cell 2 of the Cine shelf while that shelf is still in place, and `"b2"` gives nothing until the row is rebuilt, at which point it is painted fresh anyway.

I considered throwing when the groups do not match. That would expose a forgotten `refresca()`, but it would crash a search screen over something the adapter can put right by itself, since the correct group is already in hand. Calling `refresca()` from inside `pinta` is worse: it would notify the outer adapter in the middle of a bind and drop every shelf because one was stale.

I compare groups by identity rather than equality. It costs nothing per bind, and it does not depend on how `Grupo` defines equality. The price is that replacing a group with an equal copy and rebinding the row builds a new adapter, so that shelf goes back to its start. For an untouched list, the same `Grupo` object comes back on every bind, the same adapter is reused, and the scroll survives as it does today. A ficha present in several built shelves is still notified in each, and shelves not yet built are still skipped.

A test should pin down three things: rebinding a row with the same group keeps the same inner adapter; rebinding it after the group is replaced yields an adapter over the new fichas; and `avisaDe` after such a replacement, before any rebind, notifies index 2 for a3 and nothing for b2. The public signatures stay as they are, so BuscarActivity needs no change. The class comment should also state that the caller owes a `refresca()` after changing the list, because that obligation is not written there now.

@@ -9,15 +9,25 @@
 /**
  * Las estanterías de resultados: una fila horizontal por grupo, una encima de
  * otra.
+ *
+ * La lista es de quien llama; si la cambia, después le toca llamar a
+ * [refresca]. Mientras no lo haga, ninguna fila mezcla dos grupos: sigue entera
+ * con el viejo o, si se repinta, pasa entera al nuevo.
  */
 class AdaptadorGrupos(
     private val grupos: List<Grupo>,
     private val alTocar: (Ficha) -> Unit,
 ) : RecyclerView.Adapter<AdaptadorGrupos.Vista>() {
 
-    // Adaptador interno de cada estantería, por la posición del grupo, para
-    // volver a asignar el mismo al repintar la fila.
-    private val porFila = LinkedHashMap<Int, AdaptadorResultados>()
+    /** Un adaptador interno junto con el grupo y las fichas de los que salió. */
+    private inner class Estanteria(val grupo: Grupo) {
+        val fichas = grupo.fichas
+        val adaptador = AdaptadorResultados(fichas, alTocar)
+    }
+
+    // Estantería ya montada de cada fila, por la posición del grupo, para
+    // volver a asignar el mismo adaptador al repintarla si el grupo no cambió.
+    private val porFila = LinkedHashMap<Int, Estanteria>()
 
     /** Olvida los adaptadores internos y repinta todo. */
     fun refresca() {
@@ -30,11 +40,12 @@
     /** Avisa de que una ficha cambió, sin repintar las estanterías enteras
      * (y con ellas el scroll). */
     fun avisaDe(fichaId: String) {
-        grupos.forEachIndexed { estanteria, grupo ->
-            val celda = grupo.fichas.indexOfFirst { it.id == fichaId }
-            // Only shelves whose inner adapter already exists get notified. A ficha found in
-            // several groups is refreshed in each of them.
-            if (celda >= 0) porFila[estanteria]?.notifyItemChanged(celda)
+        // Only shelves whose inner adapter already exists get notified. A ficha found in several
+        // of them is refreshed in each. The cell is looked up in the fichas the shelf was built
+        // from: the current groups may already be others, and their indexes would not match.
+        porFila.values.forEach { estanteria ->
+            val celda = estanteria.fichas.indexOfFirst { it.id == fichaId }
+            if (celda >= 0) estanteria.adaptador.notifyItemChanged(celda)
         }
     }
 
@@ -50,8 +61,12 @@
             c.grupo.text = g.titulo.uppercase()
 
             // The cache is keyed by position, so rebinding the same row reuses its adapter. The
-            // swap is then skipped and the scroll is kept.
-            val interno = porFila.getOrPut(posicion) { AdaptadorResultados(g.fichas, alTocar) }
+            // swap is then skipped and the scroll is kept. A shelf built for another group means
+            // the list changed without refresca(): reusing it would leave the old results under
+            // the new title, so it is built again.
+            val estanteria = porFila[posicion]?.takeIf { it.grupo === g }
+                ?: Estanteria(g).also { porFila[posicion] = it }
+            val interno = estanteria.adaptador
             // Solo se cambia el adaptador de la fila si es otro; entonces la
             // fila vuelve al principio.
             if (c.fila.adapter !== interno) {
